The log-out row in the account settings section always shows the fixed settings_logout text. A screen that reuses this section cannot word that row to fit its own context. Callers should be able to supply their own label for the log-out row. Existing callers that pass the current seven arguments must keep exactly today's text and behaviour.

Right now `invoke` builds the log-out row's text with `LanguageUtilsKt.getLocalizedString(R.string.settings_logout, new Object[0], e2.s_2.of(composer))` and passes it to `ProfileScreens2.menuRow`. The resource id is hard-coded at that call. The seven constructor arguments cover the callbacks, the user id, the session and the navigator, but nothing about wording. So every screen that builds this section gets the same log-out text, even where another phrasing would read better. Changing that means either copying the whole class or adding a way to pass the label in.

I plan to add a final `int logoutLabelRes` field. A new eight-argument constructor sets it along with the existing seven fields. The existing seven-argument constructor stays with its signature unchanged and delegates to the new one, passing `R.string.settings_logout`. In `invoke`, the log-out label then reads `this.logoutLabelRes` instead of the literal resource id. I pass a resource id and not a finished `String` for two reasons. The file already resolves every label through `getLocalizedString` during composition, and a resource id keeps the text following the current language in the same way it does today. A plain string built by the caller would skip that localisation. I also leave the switch-account label alone. The need is the log-out row, and widening the change would add a second parameter with no clear use yet.

The label does not take part in the remembered click handlers. `LogoutConfirmAction` is keyed on `showSwitchChecked`, `logoutConfirm`, `userIdValue` and `navigator`, and the label is only read when the row text is built. So the `composer.g`/`composer.f` key checks and the `composer.M`/`composer.i0` slots stay exactly as they are, and the number and order of remember calls does not change. Because the label is read on every pass without caching, an instance carrying a different id shows the new text right away. The header comment says "the seven fields are set once in the constructor". That becomes false, so I will correct it to eight fields and two constructors and mention the label. An invalid resource id is the caller's problem, the same as it would be for any other call to `getLocalizedString`. I add no check for it, to keep the same failure behaviour the file already has for its literal ids.

For example, `new AccountSettingsContent(true, sw, lo, conf, "u1", state, nav)` resolves `R.string.settings_logout` for the second row today. After the change it does the same, through the delegation. `new AccountSettingsContent(true, sw, lo, conf, "u1", state, nav, someOtherId)` resolves `someOtherId` for that row instead. The switch-account row and both click handlers are identical in the two cases.

A test should check three things. The seven-argument form stores `R.string.settings_logout` in `logoutLabelRes`. The eight-argument form stores the given id and all seven other fields unchanged. When composed, the second `menuRow` receives the text for the supplied id, while the first row still shows `settings_account_switch`.

@@ -2,8 +2,9 @@
  * Builds the account part of a settings page as a three-argument function over a page scope, a
  * composer and an int of change flags. When composer.P allows it, it calls
  * ProfileScreens2.progressBar twice and adds two ProfileScreens2.menuRow entries, one to switch
- * account and one to log out. Otherwise it only calls composer.S(). The seven fields are set once
- * in the constructor and feed both the lambdas and the click handlers. Each handler is cached
+ * account and one to log out. Otherwise it only calls composer.S(). The eight fields are set once
+ * in the constructors. Seven feed the lambdas and the click handlers, and logoutLabelRes only
+ * picks the text of the log-out row, defaulting to settings_logout. Each handler is cached
  * through composer.M and composer.i0, and it is rebuilt only when one of its key values changes or
  * no value has been stored yet.
  */
@@ -33,9 +34,22 @@
     public final String userId;
     public final ProfileUiState session;
     public final d1_2 navigator;
+    public final int logoutLabelRes;
 
     public AccountSettingsContent(boolean showSwitch, Function1 onSwitchAccount, Function0 onLogout,
             Function1 onLogoutConfirm, String userId, ProfileUiState session, d1_2 navigator) {
+        this(showSwitch, onSwitchAccount, onLogout, onLogoutConfirm, userId, session, navigator,
+                R.string.settings_logout);
+    }
+
+    /**
+     * Same as the seven-argument form, but the log-out row shows the string resource
+     * logoutLabelRes instead of settings_logout. The label is not a key of any remembered handler.
+     */
+    public AccountSettingsContent(boolean showSwitch, Function1 onSwitchAccount, Function0 onLogout,
+            Function1 onLogoutConfirm, String userId, ProfileUiState session, d1_2 navigator,
+            int logoutLabelRes) {
+        this.logoutLabelRes = logoutLabelRes;
         this.showSwitch = showSwitch;
         this.onSwitchAccount = onSwitchAccount;
         this.onLogout = onLogout;
@@ -79,7 +93,7 @@
                 composer.i0(rememberedSwitch);
             }
             ProfileScreens2.menuRow(switchLabel, null, (Function0) rememberedSwitch, composer, 0, 2);
-            String logoutLabel = LanguageUtilsKt.getLocalizedString(R.string.settings_logout, new Object[0], e2.s_2.of(composer));
+            String logoutLabel = LanguageUtilsKt.getLocalizedString(this.logoutLabelRes, new Object[0], e2.s_2.of(composer));
             boolean showChanged = composer.g(showSwitchChecked);
             Function1 logoutConfirm = this.onLogoutConfirm;
             // The logout action is keyed on showSwitch, onLogoutConfirm, userId and navigator. It is rebuilt
